The quote-site test checks three separate things in one method: the bundled site list, the probe that skips an unreachable address, and the manual choice of a server. A failure in an early check stops the later ones from running, so a broken bundled list says nothing about the probe or the manual choice. The setup and the search for a dead port are also mixed in with the checks. Each behaviour should be tested and reported independently, from the same starting state, with every existing check kept as strict as it is now.

The method probeChoosesTheAnsweringSiteAndManualChoiceIsUsed already admits in its name that it covers more than one behaviour, and it leaves a third one out. It starts two QuoteServer instances, resets the app to the first, checks that the bundled "quote3" list has a named first entry, obtains a closed port, runs the probe, and finally calls siteChooseManual. The bundled list check has nothing to do with either server, yet it stands in front of everything else.

The cost shows when something breaks, because a JUnit assertion ends the method. Suppose getUrlSite("quote3") returns an empty list. Under the present lines assertFalse fails at once, the probe never starts and the manual choice is never tried, so the report holds one failure under a name about probing and manual choice. With the checks in separate methods, the same empty list fails only the bundled list test, and the other two still give their own answer.

The same holds one step later. If the probe never reports, chosen.poll(10, TimeUnit.SECONDS) returns null and the comparison with second.url() fails. Today that means siteChooseManual is not reached, and whoever reads the result cannot tell whether picking a server by hand still works. Afterwards the probe test fails with the same comparison and the same ten second limit, while the manual test runs regardless. A manual choice is just what a user falls back on when probing goes wrong, so these two results are worth having apart.

Splitting means all three tests need the same starting state, and copying the start and reset calls into each would trade one awkwardness for another. I put them in a @Before method: start first, start second, reset to first.url(), then fetch the ClientSiteManager into a field called sites. The order of the server starts and the reset stays as it is, and the manager is still fetched after the reset. Keeping it in a field lets both the probe and the manual test go on using sites under the name they already use.

The bundled list test does not need the servers, so it now pays for a setup it does not use. I considered moving it to a class of its own, but it belongs to the subject of this class, which is the quote sites. It also runs after the reset today, and I prefer to keep that condition rather than find out whether the list reads differently without it. Two local servers on ports chosen by the system are probably cheap enough for that.

The closed port is the other piece that clutters the method. It needs a variable declared without a value, a try block that assigns it, and a comment explaining the trick. I move it into a small helper, findClosedPort, that returns the port from inside the try-with-resources block. The socket is closed before the caller receives the number, exactly as now. If the system hands out port 40001, say, the local closedPort holds 40001 both before and after, and the probe test's later use of that local needs no change. The small chance that another process takes the port in between exists today and remains. Holding the socket open is no remedy, since then something would be listening and the address would no longer be dead.

The point that deserves care is whether the manual choice has been leaning on the probe that ran before it. In the present method the second server has already been probed by the time siteChooseManual receives its URL. In a test of its own, the manager has only seen the state left by the reset. The call takes the connection type and the URL directly, so it probably needs no earlier probe, but this still has to be checked by running that test alone. If it did need one, that would be a hidden dependency worth knowing about, and the separate test would expose it.

The other side of the same question is state that outlives a test. ClientSiteManager comes from getInstance and is probably shared across tests in one run, so the three tests should pass in any order, and a run in a different order is a sensible check. The @After method now runs after each of them, and each begins with fresh servers and a new reset.

No check gets weaker. The emptiness and name assertions, the comparison with the polled URL, and the await condition that wants both the right DomainHelper URL and a live connection all keep their present form. The opening comment of the file does need mending: it tells a single story in which "the test then picks the second server by hand", and it does not mention the bundled list at all. I reword it so that it describes separate tests that each start two servers.

@@ -1,10 +1,11 @@
 /*
- * Checks that a site probe skips an unreachable quote address and reports the one that answers,
- * and that a manual choice becomes the app's quote server. Two local QuoteServer instances are
- * started and reset() points the app's quote list at the first. The probe is run over a closed
- * local port and the second server, and its callback result is handed to the test thread through a
- * queue. The test then picks the second server by hand and polls until DomainHelper names it and
- * the repository's connection is up.
+ * Checks that the bundled quote-site list is filled, that a site probe skips an unreachable quote
+ * address and reports the one that answers, and that a manual choice becomes the app's quote
+ * server. Before each test two local QuoteServer instances are started and reset() points the
+ * app's quote list at the first. The probe test runs over a closed local port and the second
+ * server, and the callback result is handed to the test thread through a queue. The manual test
+ * picks the second server by hand and polls until DomainHelper names it and the repository's
+ * connection is up.
  */
 package app.quote.domain;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
 public class QuoteSiteTest {
     private QuoteServer first;
     private QuoteServer second;
+    private ClientSiteManager sites;
+
+    @Before
+    public void setUp() throws Exception {
+        first = QuoteServer.start(0);
+        second = QuoteServer.start(0);
+        QuoteTestSupport.reset(first.url());
+        sites = ClientSiteManager.getInstance(AppContext.application, AppContext.getBackgroundHandler());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -49,23 +60,17 @@
     }
 
     @Test
-    public void probeChoosesTheAnsweringSiteAndManualChoiceIsUsed() throws Exception {
-        first = QuoteServer.start(0);
-        second = QuoteServer.start(0);
-        QuoteTestSupport.reset(first.url());
-
+    public void bundledListNamesTheQuoteSites() throws Exception {
         // The bundled list names the quote sites of the build.
         List<UrlSite> bundled = SystemUrl.getInstance().getUrlSite("quote3");
         assertFalse(bundled.isEmpty());
         assertNotNull(bundled.get(0).getName());
+    }
 
-        // The port is taken from a socket that try-with-resources closes at once, so nothing is
-        // listening there and the "down" entry cannot connect.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        ClientSiteManager sites = ClientSiteManager.getInstance(AppContext.application, AppContext.getBackgroundHandler());
+    @Test
+    public void probeChoosesTheAnsweringSite() throws Exception {
+        // Nothing is listening on this port, so the "down" entry cannot connect.
+        int closedPort = findClosedPort();
         // The probe reports through a callback that may run on another thread; the queue carries
         // the chosen URL back to the test thread.
         BlockingQueue<String> chosen = new LinkedBlockingQueue<>();
@@ -78,11 +83,21 @@
         // poll waits at most 10 seconds and returns null on timeout, which fails the comparison
         // rather than hanging.
         assertEquals(second.url(), chosen.poll(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void manualChoiceBecomesTheQuoteServer() throws Exception {
         sites.siteChooseManual(ClientSiteManager.TYPE_CONN_QUOTE, second.url());
         // await retries this check every 50 ms for about 30 seconds, because switching the server
         // and connecting finish asynchronously.
         await("manual site", () -> second.url().equals(DomainHelper.getQuoteServerUrl())
                 && QuoteTestSupport.repository().connection.isConnected());
     }
+
+    /** Returns the port of a socket that try-with-resources closes before the caller gets it. */
+    private static int findClosedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
